The chat example only prints what comes back. It passes even when the loaded conversation lacks the message just sent, and it treats any string as the send result. A stray outcome of the wrong kind surfaces as a bare ClassCastException in the load loop. A timeout or server error does not say which step it hit. I want the example to check its own round trip: each step's failure names the step, an outcome of the wrong kind fails clearly, and the run fails unless the sent text is among the loaded messages.

Today the test connects, sends a text and loads the conversation back, printing each outcome. Every callback drops its result into the `results` queue, and `next()` hands back whatever arrives first as a plain `Object`. The connect and send steps print that object. The load step casts it to `List<Message>` and prints one line per message. Nothing is ever compared with anything. The only ways `next()` fails are a `MilatroError` arriving, which becomes an `AssertionError` carrying only the error's text, or nothing arriving within the 500 polls, which gives "no answer from the server".

So the example shows the calls an app makes but does not show they worked. If the send reports success and the server then stores the message somewhere else, or drops it, the loaded list prints without our line and the run still passes. The thing the example exists to show, that a sent message can be loaded back, is not checked.

The second weakness is how `next()` matches results to steps. The queue is shared and ordered by arrival, not by who produced the outcome. The connection listener adds "connected as ..." on every `onConnectionConnected`, and it has an `isReconnecting` flag, so a reconnect during the send step can put a second "connected as" string in the queue. The send step would print it as if it were the send result. A stray string reaching the load step is worse: the cast to `List<Message>` is unchecked, so the failure appears only when the enhanced for loop touches it, as a ClassCastException that says nothing about the step. The comment above the cast admits it holds only because nothing else is expected there.

Third, neither failure text says where it happened. "no answer from the server" is the same whether the connect, the send or the load never answered. An error's `toString()` likewise says nothing about which call produced it.

My plan has four parts. `next()` takes the step's name and the class of outcome the step expects, and returns that type. A `MilatroError` still ends the run, now prefixed with the step name. A non-null outcome that is not an instance of the expected class fails with the step, the expected type's simple name and the outcome itself. The timeout message names the step too. The error path and the 500 × 20 ms polling stay as they are.

I considered keeping `next()` untyped and checking `instanceof` at each call site. That would spread three near-identical checks through `run()`. It would also keep the cast the comment apologises for. A `Class<T>` argument with `isInstance` and `cast` does the check once and lets the load step receive a `List` without an unchecked cast.

For the load step, the generic element type cannot be checked through a class literal, so `next("load", List.class)` gives a raw `List`. I assign it to `List<?>` and check each element as I iterate. A non-`Message` element fails with "load: expected messages but got ...". Each message is printed exactly as today, with sequence, text and state, and the loop notes whether any message's text equals the text we sent. After the loop, if none matched, the run fails with a message quoting the text, giving the number of messages loaded and naming the conversation. Calling `equals` on the constant side is safe even if some message has no text.

For the send step, the string is checked to equal "message sent", the only string the `StatusListener` adds. A "connected as ..." string from a reconnect then fails as "send: unexpected outcome connected as ..." instead of being printed as success. The connect step stays loose: it expects a `String` and prints it, because the user id it reports depends on the server being used.

To compare the loaded texts with what was sent, the text has to live in one place. I pull it into a `TEXT` constant. Since "welcome" appears three times, in the stub's `createConversation`, in the `Message` constructor and in `loadMessages`, I make it a `CONVERSATION` constant as well. The failure message can then name it, and the three uses cannot drift apart. The values stay the same, so the stub still creates the same conversation and the server still sees the same id and text.

Two examples. Against the stub, suppose the send succeeds but the load returns an empty list. Today the loop prints nothing and the test passes. With the new code, `loaded.size()` is 0, `found` stays false, and the run fails with: load: "Hello from the example" is not among the 0 messages loaded from welcome. Second, suppose a reconnect during the send leaves "connected as alice" ahead of "message sent" in the queue. Today the send step prints "connected as alice", and the load step then receives the string "message sent" and throws a ClassCastException in the loop. With the new code, the send step receives "connected as alice", which is a `String` and passes the type check, but the equality check fails it with "send: unexpected outcome connected as alice".

There are edge cases. Against a server started by hand, the "welcome" conversation may already hold earlier messages. Whether our message falls inside the page that `loadMessages` returns depends on what its arguments mean, probably a window of the oldest 20 in ascending order. On a long conversation the check could then miss our message. On a shared server, an earlier run's message with the same text could satisfy it. I accept this. The stub path creates the conversation fresh, so the check is exact there, and the hand-run mode was always best effort. I do not change the load arguments, because I cannot be sure what other values mean to the server.

A `MilatroError` left over from an earlier step still fails whichever step polls it, now labelled with that step. That is slightly misleading, but it matches the queue's arrival order, and the error text itself still says what happened.

Some comments have to follow. The file header says the example prints the conversation. It now also says the run checks that the sent text came back, that `next()` names the step in every failure, and that it rejects outcomes of the wrong kind. The class Javadoc gets the same addition. The comment about the unchecked cast goes, replaced by one saying that `next()` checks for a list and each element is checked as it is printed. The connect comment mentions that the failure names the connect step. The Javadoc of `next()` describes the new parameters and the three ways it fails.

Nothing outside this file calls `next()`, since it is private, and the test method keeps its name, so renaming and retyping `next()` breaks no caller. The visible change for someone running the example is stricter outcomes: it now fails when the sent text is missing, when the send step gets something other than "message sent", or when a step gets an outcome of the wrong kind. Failure texts now start with the step name, and the timeout text ends with "during" and the step. What the test must pin down is exactly this: a successful round trip passes and prints as before, and a missing message, a wrong kind of outcome or a silent server fails with the step named.

@@ -1,10 +1,11 @@
 /*
- * Connects one MilatroClient, sends a text to the "welcome" conversation and prints that
- * conversation as loaded back, as an app would. Each listener callback only adds its outcome (a
- * string, a list or a MilatroError) to the results queue. next() takes the outcomes one at a time
- * in the order of the calls, so each step waits for the one before. Without a milatro.server
- * property it starts a StubServer, creates the conversation with alice in it, and points the REST
- * base URL and the token at the stub.
+ * Connects one MilatroClient, sends a text to the "welcome" conversation, prints that
+ * conversation as loaded back, as an app would, and checks that the sent text came back. Each
+ * listener callback only adds its outcome (a string, a list or a MilatroError) to the results
+ * queue. next() takes the outcomes one at a time in the order of the calls, so each step waits for
+ * the one before; it names the step in every failure and fails when the outcome is not of the kind
+ * the step expects. Without a milatro.server property it starts a StubServer, creates the
+ * conversation with alice in it, and points the REST base URL and the token at the stub.
  */
 package example;
 
@@ -38,12 +39,19 @@
 import unnamed.ApiConfig;
 
 /**
- * What an app does: connect as a user, send a chat message and load the conversation back. With
- * -Dmilatro.server=host:port, -Dmilatro.api.baseUrl and -Dmilatro.token it talks to a server
- * started by hand; otherwise it starts a stub server of its own.
+ * What an app does: connect as a user, send a chat message and load the conversation back, then
+ * check that the message sent is among those loaded. With -Dmilatro.server=host:port,
+ * -Dmilatro.api.baseUrl and -Dmilatro.token it talks to a server started by hand; otherwise it
+ * starts a stub server of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatExample {
+    /** The conversation the example writes to and reads back. */
+    private static final String CONVERSATION = "welcome";
+
+    /** The text sent, looked for again among the loaded messages. */
+    private static final String TEXT = "Hello from the example";
+
     /**
      * Callbacks may arrive on other threads, so a blocking queue hands their results to the test
      * thread.
@@ -57,7 +65,7 @@
         String token = System.getProperty("milatro.token");
         if (server == null) {
             StubServer stub = new StubServer();
-            stub.chat.createConversation("welcome", "alice");
+            stub.chat.createConversation(CONVERSATION, "alice");
             server = "127.0.0.1:" + stub.port();
             // ApiConfig is a shared instance, so the stub's REST URL set here holds for everything
             // in the process that reads it.
@@ -92,10 +100,10 @@
         });
         client.connect(token);
         // The first result is the "connected as ..." string, or a connection error, which next()
-        // turns into a failure.
-        System.out.println(next());
+        // turns into a failure naming the connect step.
+        System.out.println(next("connect", String.class));
 
-        client.sendMessage(new Message("welcome", Message.Type.TEXT, "Hello from the example"), new StatusListener() {
+        client.sendMessage(new Message(CONVERSATION, Message.Type.TEXT, TEXT), new StatusListener() {
             public void onSuccess() {
                 results.add("message sent");
             }
@@ -104,9 +112,15 @@
                 results.add(error);
             }
         });
-        System.out.println(next());
+        // A reconnect can queue another "connected as ..." string, so only the send listener's
+        // own text counts as success here.
+        String sent = next("send", String.class);
+        if (!"message sent".equals(sent)) {
+            throw new AssertionError("send: unexpected outcome " + sent);
+        }
+        System.out.println(sent);
 
-        client.loadMessages("welcome", 0, 0, 20, "ASC", new CallbackListener<List<Message>>() {
+        client.loadMessages(CONVERSATION, 0, 0, 20, "ASC", new CallbackListener<List<Message>>() {
             public void onSuccess(List<Message> messages) {
                 results.add(messages);
             }
@@ -115,15 +129,32 @@
                 results.add(error);
             }
         });
-        // The cast is unchecked. It holds because the only result added after the send step is the
-        // loaded list.
-        for (Message message : (List<Message>) next()) {
+        // next() checks that the outcome is a list; each element is checked to be a Message as it
+        // is printed.
+        List<?> loaded = next("load", List.class);
+        boolean found = false;
+        for (Object item : loaded) {
+            if (!(item instanceof Message)) {
+                throw new AssertionError("load: expected messages but got " + item);
+            }
+            Message message = (Message) item;
             System.out.println("#" + message.getSequence() + " " + message.getText() + " (" + message.getState() + ")");
+            if (TEXT.equals(message.getText())) {
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("load: \"" + TEXT + "\" is not among the " + loaded.size()
+                    + " messages loaded from " + CONVERSATION);
         }
     }
 
-    /** The next result, running the main looper meanwhile; an error ends the example. */
-    private Object next() throws Exception {
+    /**
+     * The next result of the given step, running the main looper meanwhile. An error, an outcome
+     * of another type than expected or no outcome at all ends the example with a failure that
+     * names the step.
+     */
+    private <T> T next(String step, Class<T> type) throws Exception {
         // Up to 500 rounds of a 20 ms poll, so roughly ten seconds without a result fails the
         // example.
         for (int i = 0; i < 500; i++) {
@@ -132,12 +163,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Object result = results.poll(20, TimeUnit.MILLISECONDS);
             if (result instanceof MilatroError) {
-                throw new AssertionError(result.toString());
+                throw new AssertionError(step + ": " + result);
             }
             if (result != null) {
-                return result;
+                if (!type.isInstance(result)) {
+                    throw new AssertionError(step + ": expected a " + type.getSimpleName() + " but got " + result);
+                }
+                return type.cast(result);
             }
         }
-        throw new AssertionError("no answer from the server");
+        throw new AssertionError("no answer from the server during " + step);
     }
 }
